The dialog listener asks "is the host activity alive and is the fragment still added?" in three places: before showing the interstitial, before finishing the activity after a delete, and before handing a picked image to the editor. Each place writes that condition differently, so the three can easily drift apart. The export-option branch also repeats the same two statements for list items 0 and 1. The negative-button branch falls through into the neutral test and needs a comment to explain why that is harmless. The code should state each rule once and read straight through, with no change in behaviour.

The listener decodes three kinds of dialog, and its branches repeat themselves. The same guard appears three times in three shapes. In mode 1 it is a one-line `if(!AppUtils2.isContextAlive(host.activity) || !host.isAdded()) return;`. In the negative branch of the default mode it is split into two separate early returns, with a blank line between them. In `onImagesPicked` it is again a single negated disjunction, written with different spacing. All three mean the same thing: the host is still usable, so it is safe to touch its activity. Because the rule is spelled out by hand each time, a future change to what "usable" means could easily reach only one or two of these places.

I want to give that rule one name: a private `isHostUsable()` that returns `AppUtils2.isContextAlive(host.activity) && host.isAdded()`. This is exactly the negation of the existing `!a || !b` form, and it short-circuits in the same order, so `isAdded()` is still never called when the activity is already dead. Every call site reads `host` through the same final field the inline checks use. In the negative branch the local `editor` is just `this.host`, so calling the helper there checks the same fragment the old lines did. I am keeping the helper private. It is only a reading of this listener's own state, and no caller needs it.

Case 0 is the second piece of duplication. List index 0 sets `stickerMode` to 1 and calls `prepareForExport()`. Index 1 sets it to 2 and calls `prepareForExport()`. The mapping is simply index plus one, so a single test `which == 0 || which == 1` with `host.stickerMode = which + 1` says the same thing. With `which = 1` the old lines skip the first block, enter the second, set `stickerMode` to 2, export and return. The new lines set `1 + 1 = 2`, export and return. With `which = 2` neither version does anything beyond returning. The comment above the case already describes this mapping, so it stays accurate.

The third awkwardness is the end of the negative branch. When the host is alive, it finishes the activity and then drops out of the `if` block into `if (which == DialogInterface.BUTTON_NEUTRAL)`. That test can never pass there, and a comment exists only to say so. Ending the negative block with an explicit `return` removes the fall-through and that comment together. The finish becomes `if (isHostUsable()) { editor.activity.finish(); }`. The comment above it, which says the activity is finished only while it is alive and the fragment is still added, remains true word for word.

Inside the neutral block, the code copies `this.host` into yet another local called `fragment` before calling `setSoftwareLayer(true)`. The enclosing `editor` local already holds that reference, so I call it directly. The dialog dismissal after it stays as it is.

I am deliberately leaving several things alone. The row deletion in the negative branch keeps its nested null checks and its "id = " selection. The positive branch stays as it is. The snackbar path in `onImagesPicked` is untouched too; it could be simplified, but that would be a separate change. In mode 1, the purchase check and the ad call keep their exact form and order; only the guard line in front of the ad call changes. So buyers still go straight to the brand profile, and everyone else still reaches the same `showInterstitialAd` call under the same conditions.

Edge cases worth pinning in a test are the ones where the host is dead or detached. Take a negative click while `host.activity` is no longer alive. The old code deletes the row, hits the first early return, and never finishes the activity. The new code deletes the row, gets false from `isHostUsable()`, skips `finish()` and returns. When the fragment is alive but not added, both versions also skip `finish()`. For the picker, a non-empty list with a detached fragment must still return without posting to the UI thread. In mode 1, a non-buyer with a dead activity must still get no ad.

No caller sees a difference. `EditorFragment` builds the listener with modes 0, 2 and 3, and the image save task builds it with mode 1. The constructor, the public fields and both interface methods keep their signatures, so all of those sites compile and behave as before. A simple test would drive each mode with representative `which` values and assert the same `stickerMode`, `editMode`, deletion and finish outcomes as today.

@@ -32,6 +32,15 @@
         decoding_mode = mode;
         this.host = host;
     }
+
+    /**
+     * True while the host activity is alive and the fragment is still added, which is required
+     * before showing an ad, finishing the activity or handing over a picked image.
+     */
+    private boolean isHostUsable() {
+        return AppUtils2.isContextAlive(host.activity) && host.isAdded();
+    }
+
     @Override
     public void onButtonClicked(DialogInterface dialog, int which) {
 
@@ -39,13 +48,8 @@
         // Here which is a list item index and not a button constant. Index 0 sets stickerMode 1
         // and index 1 sets stickerMode 2, and any other index does nothing.
         case 0:
-            if (which == 0) {
-                host.stickerMode = 1;
-                host.prepareForExport();
-                return;
-            }
-            if (which == 1) {
-                host.stickerMode = 2;
+            if (which == 0 || which == 1) {
+                host.stickerMode = which + 1;
                 host.prepareForExport();
             }
             return;
@@ -64,7 +68,7 @@
                 return;
             }
             // Shows no ad when the activity is gone or the fragment is detached.
-            if(!AppUtils2.isContextAlive(host.activity) || !host.isAdded()) return;
+            if(!isHostUsable()) return;
             AdManager.getInstance().showInterstitialAd(host.activity, host, AdPlacement.SAVE, true);
 
             return;
@@ -110,21 +114,13 @@
                 }
 
                 // The activity is finished only while it is alive and the fragment is still added.
-                if (!AppUtils2.isContextAlive(editor.activity)) {
-                    return;
+                if (isHostUsable()) {
+                    editor.activity.finish();
                 }
-
-                if (!editor.isAdded()) {
-                    return;
-                }
-
-                editor.activity.finish();
-
+                return;
             }
-            // After the negative branch this test is false, because which is -2.
             if (which == DialogInterface.BUTTON_NEUTRAL) { // -3
-                EditorFragment fragment = this.host;
-                fragment.setSoftwareLayer(true);
+                editor.setSoftwareLayer(true);
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -164,7 +160,7 @@
 
             // Only the first picked image is used, and any further entries are ignored.
             PickedImage media = (PickedImage) list.get(0);
-            if (!AppUtils2.isContextAlive(host.activity) || !host.isAdded()) {
+            if (!isHostUsable()) {
                 return;
             }
             // The picked copy goes through the same checks as a camera capture.
